The value field in the control strip is passed on unchecked. Pressing start or next with text such as "abc", an empty field or " 12 " hands it to the run, which parses it and throws NumberFormatException. The direct-entry action quietly turns bad tokens into 0 and overruns its buffer after 100 tokens. Pressing Enter in the field compares the typed text with the button labels. Bad input should be refused before anything runs, with a short reason shown in the panel. Enter in the field should act as start, or as next in step mode.

Today the control strip has a text field, tf, that holds the value to insert or search. The comment above its creation says plainly that the Sort subclasses read it with Integer.parseInt, so non-numeric text makes their run throw NumberFormatException. The "시작" branch of action calls applet.fd.sort() and then disables sortKind and number without looking at the field. The "다음" branch does the same through applet.fd.next(). So a typo in the field only shows up as an exception in the middle of a run. At that point the operation and size choices are already disabled, and the user has no idea why nothing happened.

Integer.parseInt does not trim. A value typed with a stray space, like " 12 ", fails in the same way as "abc", even though the user clearly meant 12. Negative numbers parse fine. But a remainder-based hash over a table of 3 to 16 slots probably maps a negative key to a negative index. I cannot rule that out from here, so I treat negatives as input to refuse rather than something the run is known to handle.

The "직접입력" branch has two more faults of its own. Its comment says a non-integer token is stored as 0, so "3 x 7" loads {3, 0, 7} with itemNumber 3, which silently invents a key the user never typed. It also fills a fixed int[100] with v[i++] and no bound, so a 101st token throws ArrayIndexOutOfBoundsException. An empty field gives i = 0 and sets LinearHash.itemNumber to 0, a table size the size choice never offers.

There is one more awkward path. A TextField posts an action event when Enter is pressed, with the field's text as arg. None of the target checks in action match tf, so control falls through to the arg.equals comparisons. Typing "초기화" and pressing Enter resets the table, and typing "시작" starts a run. Text that matches no button label is simply ignored. Enter in the value field is the natural way to confirm a value, so it should do something sensible.

The fix I want is a single check for the value field. It trims the text and parses it as an int. It refuses empty text, non-integers and negatives. On success it writes the value back in plain form, so " 007 " becomes "7" before anything downstream parses it. On failure it reports the reason and returns -1, which can never be a valid value. Returning the parsed int instead of a boolean leaves room for callers that want the number. The start and next paths only need the sign.

The reason has to appear somewhere. The file creates a MessageBox as mb but never calls anything on it, and I do not want to guess at that class's methods. A plain Label is already imported and needs nothing from outside. So I add one more row to the GridLayout(0, 4): a "상태" caption, the status label, and two empty labels to fill the row. Because the grid fixes four columns, this adds exactly one row under the two button rows and does not move the existing controls. A single cell is narrow, so the messages are kept short: "값을 입력하세요", "정수를 입력하세요" and "0 이상을 입력하세요". On refusal the field also gets focus and has its text selected, so the user can type straight over the bad value.

The start and next sequences each become a small private method that runs the check first and stops if it fails. The "시작" and "다음" branches call them. This matters for the disable calls too. When a value is refused, sortKind and number stay enabled. The user has not started anything, so the panel should not behave as if they had. I considered checking inside the Sort subclasses instead, since they are where the parse happens. But they have no place to show a message, and by then the GUI has already been locked, so the panel is the right place.

For Enter, I add a branch on evt.target == tf ahead of all the arg comparisons. Then typed text can no longer be mistaken for a button label. In step mode, which LinearHash.isStep marks, Enter runs the next sequence if nextB is enabled. Otherwise it runs the start sequence if startB is enabled. Gating on the buttons' enabled state keeps Enter from doing anything the visible buttons would not allow. For example, the size and operation branches disable startB while applet.fd.thread is non-null. The branch returns true in every case, so the event is consumed and not passed to the containing component.

The direct-entry branch keeps its tokenizer and its int[100] buffer, but now it refuses instead of guessing. A token that is not an integer, a negative token, more tokens than v.length, or no tokens at all sets the status message and returns. It does this before LinearHash.itemNumber or applet.fd.loadnum is touched, so the current table survives bad input untouched. The overflow is now caught by checking i == v.length before the store, which removes the ArrayIndexOutOfBoundsException. Its comment about "3 x 7" becomes false, so I change the example to one that still loads, "3 9 7" giving {3, 9, 7} with itemNumber 3. I also rewrite the tf comment and the class header so they describe the check rather than the exception.

Here is what "abc" does under the present lines when the user presses 시작: fd.sort() runs, the value parse probably throws NumberFormatException inside the run, and both choices are already disabled. Under the new lines the status shows "정수를 입력하세요", the field text is selected, sort() is never called, and both choices stay enabled. For " 12 " the present lines fail the same way. The new lines rewrite the field to "12", clear the status and start the run.

For direct input "3 x 7", the present lines load {3, 0, 7} and set itemNumber to 3. The new lines refuse it with "정수를 입력하세요" and leave itemNumber and the node array as they were. A 101-token input currently throws. It now reports "100개까지 입력하세요", because the message is built from v.length.

There are some edge cases. "+5" is accepted, because Integer.parseInt accepts a leading plus sign, and the field is normalised to "5". A value larger than an int fails to parse and gets the integer message. The direct-entry tokenizer splits on spaces only, so a tab between two numbers makes one token that fails to parse and is refused, where before it became 0. The no-argument constructor still creates no controls, so action was never usable on that instance. It gains no status label, and that does not change what it can do. A successful check clears any earlier message, so a stale warning does not linger once the value is fixed.

A test should check several things. Start and next with "abc", an empty field and "-1" must not reach fd and must leave sortKind and number enabled. " 12 " must become "12" and then proceed. Enter in the field must behave like the enabled button for the current mode, and typing "초기화" followed by Enter must no longer reset anything. Direct input must reject "3 x 7", an empty field and 101 tokens without changing itemNumber, and "3 9 7" must still set itemNumber to 3.

@@ -4,7 +4,9 @@
  * text field and buttons. action matches each event by its target or by the button label, then
  * either writes static fields such as mode, isStep, speed and itemNumber or calls into applet.fd
  * and applet.sv. Starting, loading or stepping disables the operation and size choices, and
- * ableGUI re-enables them after a stop.
+ * ableGUI re-enables them after a stop. Before starting, stepping or loading, the value field is
+ * checked, and a refused value is reported in a status row instead of reaching the run; Enter in
+ * the field acts as start, or as next in step mode.
  */
 import java.awt.Button;
 import java.awt.CardLayout;
@@ -30,6 +32,7 @@
     private Button nextB;
 
     private TextField tx;
+    private Label status;
     private CardLayout cl;
     private Panel p1, p20;
 
@@ -68,8 +71,8 @@
             number.addItem(Integer.toString(i));
         number.select("10");
         // This field holds the value to insert or search, starting at 1; the Sort subclasses read
-        // it with Integer.parseInt, so non-numeric text makes their run throw
-        // NumberFormatException.
+        // it with Integer.parseInt, so start and next check it first and refuse empty,
+        // non-numeric or negative text before any run begins.
         this.tf = new TextField("1", 20);
         add(sortKind);
         add(speed);
@@ -89,12 +92,74 @@
         add(new Button("   "));
         add(new Button("   "));
         add(new Button("   "));
+        // The last row reports why an input value was refused, so a bad value no longer reaches
+        // the Sort subclasses.
+        add(new Label("상태", Label.CENTER));
+        add(status = new Label("", Label.LEFT));
+        add(new Label(""));
+        add(new Label(""));
         mb = new MessageBox();
     }
 
     void ableGUI() {
         sortKind.enable();
         number.enable();
+    }
+
+    /**
+     * Reads the value field as one non-negative integer. On success the field is rewritten in
+     * plain form, so " 007 " becomes "7" before the Sort subclasses parse it, and the status is
+     * cleared; on failure the status names the problem, the field is selected for retyping and
+     * -1 is returned.
+     */
+    int checkValue() {
+        String text = tf.getText().trim();
+        if (text.length() == 0) {
+            refuse("값을 입력하세요");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            refuse("정수를 입력하세요");
+            return -1;
+        }
+        if (value < 0) {
+            refuse("0 이상을 입력하세요");
+            return -1;
+        }
+        tf.setText(Integer.toString(value));
+        status.setText("");
+        return value;
+    }
+
+    private void refuse(String message) {
+        status.setText(message);
+        tf.requestFocus();
+        tf.selectAll();
+    }
+
+    /**
+     * Starts the chosen operation only when the value field holds a valid value; otherwise the
+     * choices stay enabled because nothing has started.
+     */
+    private boolean runStart() {
+        if (checkValue() < 0)
+            return false;
+        applet.fd.sort();
+        sortKind.disable();
+        number.disable();
+        return true;
+    }
+
+    private boolean runNext() {
+        if (checkValue() < 0)
+            return false;
+        applet.fd.next();
+        sortKind.disable();
+        number.disable();
+        return true;
     }
 
     /**
@@ -166,10 +231,19 @@
             applet.fd.repaint();
             return true;
         }
+        if (evt.target == tf) {// 입력값
+            // Enter in the value field runs the step the matching button would, instead of
+            // letting the typed text be compared with the button labels below.
+            if (LinearHash.isStep) {
+                if (nextB.isEnabled())
+                    runNext();
+            } else if (startB.isEnabled()) {
+                runStart();
+            }
+            return true;
+        }
         if (arg.equals("시작")) {
-            applet.fd.sort();
-            sortKind.disable();
-            number.disable();
+            runStart();
             return true;
         }
 
@@ -212,22 +286,37 @@
 
             int i = 0;
 
-            // Tokens are split on spaces, and any token that is not an integer is stored as 0; a
-            // 101st token overruns v with ArrayIndexOutOfBoundsException.
+            // Tokens are split on spaces; a token that is not a non-negative integer, more tokens
+            // than v can hold, or no token at all refuses the whole input and leaves the table
+            // untouched.
             StringTokenizer stoken = new StringTokenizer(tf.getText());
             String s;
             int n;
             while (stoken.hasMoreTokens()) {
                 s = stoken.nextToken(" ");
+                if (i == v.length) {
+                    refuse(v.length + "개까지 입력하세요");
+                    return true;
+                }
                 try {
                     n = Integer.parseInt(s);
 
                 } catch (NumberFormatException ex) {
-                    n = 0;
+                    refuse("정수를 입력하세요");
+                    return true;
+                }
+                if (n < 0) {
+                    refuse("0 이상을 입력하세요");
+                    return true;
                 }
                 v[i++] = n;
             }
-            // The table size becomes the token count, so "3 x 7" loads {3, 0, 7} with itemNumber
+            if (i == 0) {
+                refuse("값을 입력하세요");
+                return true;
+            }
+            status.setText("");
+            // The table size becomes the token count, so "3 9 7" loads {3, 9, 7} with itemNumber
             // 3.
             LinearHash.itemNumber = i;
             applet.fd.loadnum(v);
@@ -237,9 +326,7 @@
             return true;
         }
         if (arg.equals("다음")) {
-            applet.fd.next();
-            sortKind.disable();
-            number.disable();
+            runNext();
             return true;
         }
         return false;
